When the server reports that the user is no longer registered, every such reply puts up its own "no longer registered" dialog. Replies that overlap, or arrive while one is already open, stack identical dialogs on the home screen, and a late reply can try to show one on a screen that is closing. Each home screen should show at most one at a time, and none once it is going away.

When a reply says the user has been logged out, the callback starts `AppUtils.clearData(activity)` on an IO coroutine and then goes straight into `activity.alert`. Nothing between those two steps asks whether this activity already has the dialog up, or whether it can still host one. The check is asynchronous and probably starts anew each time the home screen resumes, so leaving the app and coming back with the dialog open is enough to produce a second reply and a second dialog.

Take two rejected replies for the same home activity. Today the first opens a dialog and the second opens an identical one over it, so pressing OK on the top one leaves the other behind while registration is being opened. With the new lines, the first reply records the activity in `logoutDialogOwner` and opens the dialog; the second finds that `logoutDialogOwner?.get() === activity` holds and returns before `alert`. Or take one reply that lands after `finish()` has been called: today it still reaches `alert`, and showing a dialog on an activity whose window is gone can throw a bad window token exception. With the new lines `isFinishing` is true and the callback returns.

I considered not starting a check at all while the dialog is open, but that misses two checks already in flight before either answers. The decision belongs where the dialog is about to be shown. A plain boolean would be shorter, yet it would go wrong if the activity were destroyed with the dialog open: the dismiss listener might never run, and the recreated home screen would stay silent. Comparing the activity instance avoids that, since a new instance never matches the old one. The listener is registered for the whole application, so I hold the activity through a `WeakReference` to keep it from outliving its screen.

The record also has to be released when the dialog closes. If the user can close it without pressing OK, the next rejected reply must be able to show it again, as it does today. A dismiss listener covers both OK and cancelling, and it clears the record only if that still names the same activity, so a late dismissal from an old screen does not erase a newer one's entry. I leave the data clearing ahead of the guard, so every rejected reply still clears local data even when no dialog follows. The title, message and OK handling stay as they are.

The field is read and written without locking, which is safe as long as the reply arrives on the main thread; it probably does, because the callback already shows a dialog directly. A test should pin down that two rejected replies give one dialog, that a reply after dismissal gives a new one, that a finishing activity gets none, and that a fresh home activity gets its own even if the previous one was destroyed with its dialog open.

@@ -28,7 +28,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.lang.ref.WeakReference
+
 class ActivityLifeCycleCallBackListener : Application.ActivityLifecycleCallbacks {
+
+    // The activity whose logged-out dialog is open, or null when none is. It is held weakly because
+    // this listener lives as long as the application.
+    private var logoutDialogOwner: WeakReference<Activity>? = null
 
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -56,9 +62,24 @@
                         CoroutineScope(Dispatchers.IO).launch {
                             AppUtils.clearData(activity)
                         }
+                        // Several checks can be in flight, so a reply may arrive when this activity
+                        // already shows the dialog or can no longer show one.
+                        if (activity.isFinishing || activity.isDestroyed ||
+                            logoutDialogOwner?.get() === activity
+                        ) {
+                            return@validateAuthorizedUser
+                        }
+                        logoutDialogOwner = WeakReference(activity)
                         activity.alert {
                             setTitle(context.getString(R.string.title))
                             setMessage("You are no longer registered on this device.")
+                            // Runs for OK and for cancelling alike, so a dialog closed without OK
+                            // can be shown again by a later check.
+                            setOnDismissListener {
+                                if (logoutDialogOwner?.get() === activity) {
+                                    logoutDialogOwner = null
+                                }
+                            }
                             positiveButton(activity.getString(R.string.ok)) {
                                 // The registered flag changes only inside the OK handler, not when
                                 // the error arrives.
